When the time-server list cannot be loaded, creating the NTP collection fails, but the half-built collection stays registered with the page bean. Nobody holds a reference to it, so it can never be destroyed, and it can go on taking add and remove selections meant for the table the user sees. A failed creation should leave no listener behind, and the caller should still get the original exception.

The constructor registers `this` with `NTPPageBean` and only then calls `populate()`. If `populate()` throws, the exception leaves the constructor and the caller gets no object, yet the bean has already been given a reference to it. The only place that takes the reference back is `destroy()`, and nobody can call that on an instance they never received. `NTPExtension` starts from a null variable and assigns it from `new NTPCollection()`, so after a failure it has nothing to clean up. The comment on `destroy()` says why this matters: a collection that is still registered keeps hearing the bean's updates, and the next one shown may not get the add and remove selections.

Take a first attempt where loading the node list throws, followed by a second that succeeds. Today the first leaves one dead listener on the bean and the second adds a live one, so two are registered and the dead one comes first if the bean keeps them in order. An added server could then land in a table nobody can see. With the change, the first attempt takes its own registration back before the exception goes on, and after the second only the live collection is registered. An attempt that succeeds straight away behaves as it does now: one registration, rows filled, nothing thrown.

The obvious alternative is to call `populate()` first and register afterwards. That is shorter, but it opens a gap in which an update reported while the rows are being copied would be missed, and the constructor's comment describes registration and population as following the columns and tasks in that order. I prefer to keep the order and undo the registration on failure. Calling `destroy()` from the constructor is also tempting, but it can be overridden and runs `super.destroy()` on an object that never finished building, so I only want the unregistering half of it. That half moves into a small private method which both paths share, so they cannot drift apart.

The catch takes `Exception`, which covers runtime exceptions as well as checked ones, and rethrows the same object, so callers see the same type and message as before. An `Error` is not caught; I accept that, since a failure of that sort is not a list that merely could not be loaded. Failures before the registration need no handling because nothing has been handed to the bean by then. The new method declares `NavException` just as `destroy()` does, and the constructor already allows any exception.

A test should make `populate()` throw, which a subclass can do because the method is protected, and check two things: the very same exception reaches the caller, and the bean's listener collection is as it was before the attempt. A second case should build a collection normally, confirm that it is registered, and confirm that `destroy()` still takes it off.

@@ -77,7 +77,8 @@
     /**
      * Columns and tasks must exist before the listener is registered and populate runs, because
      * bean callbacks and getGlobalTasks use them; any exception from the bean or the resource
-     * lookup propagates to the caller.
+     * lookup propagates to the caller. If populate fails, the listener is unregistered first, so a
+     * collection that was never handed out does not stay on the bean.
      */
     public NTPCollection() throws Exception {
         // Create Column Descriptions:
@@ -104,7 +105,14 @@
         // register for updates to hear about node selections in the navigator
         NTPPageBean.getInstance().registerCollectionListener(this);
         // initial population of nodes
-        populate();
+        try {
+            populate();
+        } catch (Exception ex) {
+            // The caller never receives this instance and so can never destroy it; left registered,
+            // it would go on taking selections meant for a collection that is really shown.
+            unregisterFromBean();
+            throw ex;
+        }
 
     }
 
@@ -214,13 +222,22 @@
 
 
     /**
-     * The navigator lets go of this collection: stop hearing the bean's updates, so the collection
-     * shown next receives the add and remove selections.
+     * The navigator lets go of this collection: stop hearing the bean's updates before the adapter
+     * itself is destroyed.
      */
     @Override
     public void destroy() throws NavException {
+        unregisterFromBean();
+        super.destroy();
+    }
+
+
+    /**
+     * Takes this collection off the bean's listeners, so the collection shown next receives the add
+     * and remove selections. Used by destroy and by a constructor call that fails after registering.
+     */
+    private void unregisterFromBean() throws NavException {
         NTPPageBean.getInstance().getMCollectionListener().remove(this);
-        super.destroy();
     }
 
 
